In the risk heat map report, users can filter on the alert count and work-order count columns, but only with single-value comparisons such as "=", ">" or "<=". If the filter picks several values, for example work orders in 0 or 1, or alerts not in 0, the report fails instead of returning rows. A collection value does not even parse as a number, and a single value with in is rejected as an unsupported comparison. The count filters should also accept "in" and "not in" with a list of numbers, and every other operator should behave as it does today.

The heat map report lists one row per risk, and each row carries two counts that are not fields of the risk bill: the number of alerts and the number of work orders. Because these counts cannot go into the risk query, getHeatMapListDataSet sets aside any QFilter whose property is riskeventnum or riskworknum. It then applies those filters through compareCount to each row that passes the cell check, after the counts have been computed, and skips the remaining filters for a row once one fails.

compareCount starts by running the filter value through String.valueOf and Long.parseLong, and only after that switches on the operator. It handles "=", "!=", "<>", ">", ">=", "<" and "<=". Any other operator goes to the default branch, which throws a KDBizException with the "不支持的比较方式" message. The comment there names "in" as one of those operators.

A multi-value header filter fails even earlier than that comment suggests. With "in" the value is normally a collection, so String.valueOf of a list [0, 1] is "[0, 1]", and Long.parseLong throws a NumberFormatException before the switch ever runs. Only a single scalar value given with "in" reaches the default branch and gets the business exception. As a result the user either sees a raw parse error or an "unsupported" message for a filter that makes perfect sense on a count.

I want "in" and "not in" to work for both count columns. The test is whether the row's count is one of the listed values: "in" keeps the row when it is, and "not in" keeps it when it is not. Both operators have to be recognised before the scalar parse. Moving the parse, or making it tolerate lists, would change behaviour for the existing operators, which I want to leave exactly as they are. So compareCount reads the operator once. If it is "in" or "not in", it turns the value into a Set of Long and checks whether it contains the count widened to long. The result is "in".equals(cp) == contained, which covers both operators in one expression. Every other operator falls through to the unchanged parse and switch, so a filter such as riskeventnum >= 2 still parses "2" and compares as before.

To turn the value into that set, I add a small private helper. A java.util.Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list through Collections.singletonList. That way "in" with a single scalar value simply means equality. Each element goes through String.valueOf and Long.parseLong, the same conversion the scalar path uses, so Integer, Long and numeric strings are all accepted. A non-numeric element still throws, just as a non-numeric scalar value does today. I match the operators with the exact lower-case literals "in" and "not in", in the same style as the existing case labels. QFilter probably reports them that way, since the file already builds filters with QCP.in. The new imports are Arrays, Collection and Collections.

There are edge cases worth deciding on purpose. An empty collection gives an empty set, so "in" keeps no rows and "not in" keeps every row, which is the natural set meaning. A primitive array such as an int[] is not an Object[]. It falls into the single-value branch, and its String.valueOf text fails to parse. That is the same failure such a value gets today, so nothing gets worse, but I do not claim to support it. The set is rebuilt each time compareCount runs, at most once per row and filter, just as the scalar value is parsed again each time today. The lists are small, so I keep that shape rather than add a pre-parsing step for one operator pair.

Here are two examples. Take a filter riskworknum in [0, 1] and a risk with 3 alerts and no work orders. Today compareCount tries Long.parseLong("[0, 1]") and the report fails with a NumberFormatException. With the new code the set is {0, 1}, it contains 0, so the row is kept, and a risk with 2 work orders is dropped. Now take riskeventnum not in [0]. Today it fails the same way. With the new code a risk with 3 alerts is kept, since 3 is not in {0}, and a risk with no alerts is dropped. In both cases the other count filters still have to hold, because the loop keeps combining their results with "matched && compareCount(...)".

A few comments have to change to stay true. The default branch comment can no longer list "in" among the unsupported operators, so it now names "like" alone. The comment at the top of compareCount explains that "in" and "not in" take a list while the other operators take one value. The example in the row loop now uses riskworknum in (0, 1) together with riskeventnum >= 2, which still keeps a risk with 3 alerts and no work orders. None of this touches the report's columns, their order, or the thrown message text, and no caller's arguments change.

A test should check that "in" and "not in" work with a List value, with an Object[] value and with a single scalar value. It should check that an empty list keeps nothing under "in" and everything under "not in". It should confirm that "=" and ">=" give the same results as before, and that an operator such as "like" with a numeric value still raises the business exception.

@@ -12,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -187,8 +190,8 @@
             boolean matched = true;
             for (QFilter countFilter : countFilterList) {
                 int num = RISK_EVENT_NUM.equals(countFilter.getProperty()) ? eventNum : workNum;
-                // All count filters must hold; e.g. riskeventnum >= 2 together with riskworknum =
-                // 0 keeps a risk with 3 alerts and no work orders.
+                // All count filters must hold; e.g. riskeventnum >= 2 together with riskworknum in
+                // (0, 1) keeps a risk with 3 alerts and no work orders.
                 matched = matched && compareCount(num, countFilter);
             }
             if (matched) {
@@ -261,10 +264,17 @@
      * 统计数与表头过滤值比较
      */
     private static boolean compareCount(int num, QFilter countFilter) {
-        // The filter value must be numeric, or parsing throws; the int count is widened to long
-        // for the comparison.
+        // "in" and "not in" take a list of values, the other operators a single value. Every
+        // value must be numeric, or parsing throws; the int count is widened to long for the
+        // comparison.
+        String cp = countFilter.getCP();
+        if ("in".equals(cp) || "not in".equals(cp)) {
+            // e.g. riskworknum in [0, 1] keeps a risk with no work orders; not in [0] drops it.
+            boolean contained = toCountValues(countFilter.getValue()).contains((long) num);
+            return "in".equals(cp) == contained;
+        }
         long value = Long.parseLong(String.valueOf(countFilter.getValue()));
-        switch (countFilter.getCP()) {
+        switch (cp) {
             case "=":
                 return num == value;
             case "!=":
@@ -279,11 +289,33 @@
             case "<=":
                 return num <= value;
             default:
-                // Any other operator, such as in or like, stops the report with a business
-                // exception.
+                // Any other operator, such as like, stops the report with a business exception.
                 throw new KDBizException(String.format(ResManager.loadKDString("不支持的比较方式: %s", "RiskHelper_0", "data-rsa-formplugin"),
                     countFilter.getCP()));
         }
+    }
+
+    /**
+     * "in"/"not in" 的表头过滤值转为数值集合
+     */
+    private static Set<Long> toCountValues(Object value) {
+        // A collection or an object array lists several values; anything else is a single value.
+        // An empty list gives an empty set, so "in" keeps nothing and "not in" keeps everything.
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            values = Collections.singletonList(value);
+        }
+        Set<Long> countValues = new HashSet<>(values.size());
+        for (Object item : values) {
+            // Same conversion as the single-value operators, so Integer, Long or numeric strings
+            // all work and anything else throws.
+            countValues.add(Long.parseLong(String.valueOf(item)));
+        }
+        return countValues;
     }
 
     /**
